When Start is pressed on the AMRAP screen, the clock begins counting on the very next second. Someone who taps Start and then puts the phone down has already lost workout time before reaching the bar. The history start time is also stamped at the tap, not when work begins.

A first start should give a short, audible get-ready countdown before the workout clock moves. Resuming from pause should not repeat it, and the user should be able to skip it by tapping. The recorded start should be when the workout clock actually starts.

The activity's runnable reschedules itself every second. While pause is false it takes a second off time, gives a short beep for the last few values and finishes the run at 0. onWorkoutStart is the single toggle. When paused, it reads the display through MyUtils.getTimeFromString, sets time from it and clears pause. On a run's first start, which it recognises by totalTime == 0, it calls appState.setStartTime and appState.setHistoryWorkout. The clock therefore moves on the runnable's next tick after the press, and the history start is the moment of the tap. The seconds spent getting from the phone to the equipment count against the AMRAP and are also logged as workout time.

What I want is a lead-in. A first start begins a countdown of a fixed number of seconds that leaves time alone. It shows its progress and beeps near the end. When it reaches zero it gives the long beep as a "go" signal, and only then does the workout clock start counting.

I keep a separate counter, prepareTime, next to totalTime, plus a constant PREPARE_TIME of 10. In the running branch of the runnable, a positive prepareTime is decremented instead of time, and the method reposts itself and returns early. The countdown code below stays as it is. I show the lead-in in textViewAboveTimer as "Get ready: n", not in the editable display. I considered the display itself, but onWorkoutStart reads that field back as the remaining time on every resume. A pause during the lead-in would then turn the lead-in count into the workout length. With the label, the display keeps showing the workout time throughout, and a resume reads the right value.

Only a first start should trigger the lead-in, and the existing totalTime == 0 test already marks that case. That block becomes: set totalTime to value, and if value is above 0, set prepareTime to PREPARE_TIME. A resume after a pause keeps whatever prepareTime is left, so a pause in the middle of the lead-in resumes it rather than restarting it. When totalTime goes back to 0 at the end of a run, the next start gets a new lead-in.

A run started from 0 is a special case. The runnable's current comment says such a run ends on its first tick. Putting ten seconds of get-ready in front of a run that ends at once would be odd. So a value of 0 gets no lead-in and keeps today's behaviour, and I adjust that comment to say so.

The history stamp moves to where the workout clock starts. I pull the two appState calls into one helper, startHistoryRecord, still guarded by workoutElement != null. It is called from three places. One is the runnable, on the tick where prepareTime reaches 0. Another is onWorkoutStart directly, for a run started at 0. The third is the skip path. workoutDone reads appState.getHistoryWorkout() and sets its end time, so the record must exist before time hits 0. Time only counts after prepareTime is 0, and each way of reaching that stamps first, so the record always exists by then. I rewrite the comment in workoutDone that says the record comes from onWorkoutStart, because that is no longer strictly true.

For the skip option, I set a click listener on textViewAboveTimer in onCreate, right after it is looked up. If prepareTime is positive, the listener sets it to 0, restores "Remaining time:" and stamps the record. If no lead-in is running, it does nothing, so a stray tap on the label at other times has no effect. I chose the label because it is where the lead-in is shown and no new control is needed. The Start button already means start/pause, and the display already opens the keyboard when tapped.

onWorkoutStart currently always sets the label to "Remaining time:" when starting. It now shows "Get ready: " plus prepareTime when a lead-in is pending, and "Remaining time:" otherwise. On a resume during the lead-in, the label then continues from where it stopped.

The runnable builds a MediaPlayer inline twice, once for the beep and once for beep_long, and the lead-in needs both sounds again. I move that into a playSound(int resId) helper with the same create, release-on-completion and start sequence, and use it in all four places. Without it there would be four copies of the same seven lines.

The lead-in beeps only at 3, 2 and 1. While prepareTime stays above 0 after the decrement, the label shows the new value and a short beep plays if that value is at most 3. On the decrement that reaches 0 the long beep plays. The workout countdown's own beeps at time <= 5 and its long beep at 0 stay where they are.

Take a display of "1:00" and a first press of Start. Today, time becomes 60, the history record carries the press time, and the next tick shows 0:59. With the lead-in, time is still 60, but prepareTime is 10 and the label reads "Get ready: 10". The next nine ticks show 9 down to 1, beeping at 3, 2 and 1. The tenth plays the long beep, switches the label to "Remaining time:" and stamps the record. The eleventh tick after the press shows 0:59. For a display of "0:00", both versions stamp at the press and end on the first tick.

Restart is unaffected. onWorkoutRestart only resets time and rounds, so a restart during the lead-in leaves the lead-in running and the workout clock at its starting value. I add a sentence to its doc comment so that interaction is stated. stopRunnable needs no change, since the activity is finished right after it. The class header comment describes the Start button stamping on first start, so I update it to mention the lead-in.

A test should pin down several things. After a first start from a positive value, ten ticks leave time unchanged and the eleventh lowers it by one. Pausing and resuming during the lead-in does not reset prepareTime. Starting from 0 leaves prepareTime at 0. The history record is created only when prepareTime reaches 0 or the label is tapped. Callers that construct the activity and read getWorkoutElement get the same workout as before, because fetchInputData and that getter are unchanged.

@@ -2,8 +2,9 @@
  * Runs a once-a-second AMRAP countdown whose length the user can set, and at zero records the
  * workout to history. onCreate loads the workout from the shared application state and starts the
  * runnable at once. The runnable then keeps rescheduling itself through the Handler every second,
- * paused or not, and counts down only while pause is false. The Start button flips pause and
- * stamps a new history record on a run's first start. When time reaches 0 the runnable calls
+ * paused or not, and counts down only while pause is false. The Start button flips pause; a run's
+ * first start begins a short get-ready lead-in, and the history record is stamped when that
+ * lead-in ends or is skipped. When time reaches 0 the runnable calls
  * workoutDone, which writes per-exercise history and opens a rounds-and-reps dialog; its Ok button
  * leads to finishWorkout and the finished screen.
  */
@@ -77,6 +78,15 @@
      */
     int totalTime = 0;
     /**
+     * Length in seconds of the lead-in that counts down on a run's first start, so the user can
+     * get into position before the workout clock moves.
+     */
+    static final int PREPARE_TIME = 10;
+    /**
+     * Lead-in seconds still to go; while above 0 the runnable counts this down instead of time.
+     */
+    int prepareTime = 0;
+    /**
      * Rounds counted with the rounds button; the end dialog starts from this count, and its Ok
      * button overwrites both rounds and reps before finishWorkout stores them.
      */
@@ -123,6 +133,18 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.activity_amrap_timer, null);
         final EditText timer = (EditText)view.findViewById(R.id.editTextSetTimer);
         textViewAboveTimer = (TextView)view.findViewById(R.id.textViewAboveTimer);
+        // Tapping the label during the lead-in skips the rest of it, so the workout clock counts
+        // from the next tick; at other times the tap does nothing.
+        textViewAboveTimer.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(prepareTime > 0){
+                    prepareTime = 0;
+                    textViewAboveTimer.setText("Remaining time:");
+                    startHistoryRecord();
+                }
+            }});
 
         setContentView(view);
 
@@ -199,33 +221,39 @@
                 handler.postDelayed(this, 1000);
             }else{
 
-                // Clamped so the count never goes below 0; a run started at 0 ends on its first
-                // tick.
+                // During the lead-in only prepareTime counts down and time is left alone. The
+                // last three lead-in seconds beep, and reaching 0 gives the long beep and starts
+                // the history record.
+                if(prepareTime > 0){
+                    prepareTime = prepareTime - 1;
+                    if(prepareTime > 0){
+                        textViewAboveTimer.setText("Get ready: " + prepareTime);
+                        if(prepareTime <= 3)
+                            playSound(R.raw.beep);
+                    }else{
+                        playSound(R.raw.beep_long);
+                        textViewAboveTimer.setText("Remaining time:");
+                        startHistoryRecord();
+                    }
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+
+                // Clamped so the count never goes below 0; a run started at 0 has no lead-in and
+                // ends on its first tick.
                 if(time > 0)
                     time = time-1;
 
                 // Gives a short beep on each of the last ticks, for example time 6 becomes 5 and
                 // beeps, down to 0, which gets both the short beep and the long one below.
                 if(time <= 5){
-                    MediaPlayer mp = MediaPlayer.create(TimerAmrapActivity.this, R.raw.beep);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
+                    playSound(R.raw.beep);
                 }
 
                 // Ends the run: pause stops further counting, while the runnable keeps polling,
                 // and workoutDone records history.
                 if(time == 0){
-                    MediaPlayer mp = MediaPlayer.create(TimerAmrapActivity.this, R.raw.beep_long);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
+                    playSound(R.raw.beep_long);
                     pause = true;
                     // The next start is a new run's first start.
                     totalTime = 0;
@@ -240,6 +268,31 @@
         }
     };
 
+    /**
+     * Plays one of the timer sounds and releases the player when it has finished.
+     */
+    private void playSound(int resId){
+        MediaPlayer mp = MediaPlayer.create(TimerAmrapActivity.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stamps the start time and a new history record for a loaded workout, once per run, when the
+     * workout clock first moves: at the end of the lead-in, when the lead-in is skipped, or at
+     * once for a run started at 0, which has no lead-in.
+     */
+    private void startHistoryRecord(){
+        if(workoutElement != null) {
+            appState.setStartTime(new Date());
+            appState.setHistoryWorkout(new HistoryWorkoutElement(new Date()));
+        }
+    }
+
     private void initControls(){
 
     }
@@ -343,17 +396,19 @@
 
         // This one button toggles. When paused it starts from whatever the display shows, so an
         // edited value replaces the remaining time. Otherwise it only pauses. Only the first start
-        // stamps the start time and a new history record, and keeps its time for restart.
+        // begins the lead-in and keeps its time for restart.
         if (pause) {
             // totalTime is 0 before a run's first start and again after the timer hits 0, so a
-            // resume after pause does not restart the history record. workoutDone depends on the
-            // record made here.
-            if(workoutElement != null && totalTime == 0) {
-                appState.setStartTime(new Date());
-                appState.setHistoryWorkout(new HistoryWorkoutElement(new Date()));
+            // resume after pause neither repeats the lead-in nor restarts the history record.
+            // workoutDone depends on that record, which is made when the lead-in ends, or here
+            // for a run started at 0.
+            if(totalTime == 0) {
+                totalTime = value;
+                if(value > 0)
+                    prepareTime = PREPARE_TIME;
+                else
+                    startHistoryRecord();
             }
-            if(totalTime == 0)
-                totalTime = value;
 
             // Resuming from pause also reads the display, so a value typed while paused becomes
             // the new remaining time.
@@ -362,7 +417,10 @@
             findViewById(R.id.textViewDecTime).setVisibility(View.GONE);
             findViewById(R.id.textViewIncTime).setVisibility(View.GONE);
             textTotalTime.setFocusable(false);
-            textViewAboveTimer.setText("Remaining time:");
+            if(prepareTime > 0)
+                textViewAboveTimer.setText("Get ready: " + prepareTime);
+            else
+                textViewAboveTimer.setText("Remaining time:");
 
             buttonStart.setText("Pause");
         }else{
@@ -373,7 +431,8 @@
 
     /**
      * Resets the remaining time to the time the run started from, and the rounds to 0. The paused
-     * or running state stays as it was; before the first start the time is kept.
+     * or running state stays as it was; before the first start the time is kept. A lead-in in
+     * progress carries on.
      */
     public void onWorkoutRestart(View view) {
         if(totalTime > 0)
@@ -404,7 +463,8 @@
                     MyUtils.writeExerciseHistory(exercise);
                 }
             }
-            // Relies on the history record that onWorkoutStart creates on the run's first start.
+            // Relies on the history record made when the run's clock first moved; time only
+            // counts down once the lead-in has ended or been skipped, so the record exists here.
             appState.getHistoryWorkout().setEndTime(new Date());
             showRoundRepsDialog();
 
